Restoring chunks from a backup only works cleanly for the first load of each chunk. The backup loader stays installed on the world for the rest of the session. So a restored chunk that unloads and loads again is probably read from the backup a second time, and everything built in it since is lost. If the world has no Anvil loader, the listed chunks are still loaded and re-saved, or generated, although nothing is restored. A listed chunk that is already in memory is silently left unrestored. The restore should apply once, skip worlds it cannot serve, and report chunks it could not restore.

Today loadWorld takes the pending RestoreChunkInfo for the dimension and asks createFakeChunkloader for a loader. It installs that loader on the ChunkProviderServer through replaceChunkLoader. Then it walks info.getChunkPositions(), fetching each chunk with getChunkFromChunkCoords and marking it dirty. Nothing ever reinstalls the provider's original loader, so the FakeChunkLoader stays the world's chunk loader until the world is left.

By the file's own description, the fake loader reads the chosen chunks from a backup and passes every other position to the world's Anvil save directory. Because it is never removed, its matcher stays active for the whole session. Consider a restore of chunk (3, -2) in dimension 0. The chunk loads from the backup and is dirtied. The player builds in it and walks away, and the chunk unloads and is written to the world save. When the player comes back, the provider loads (3, -2) through the same fake loader again. The matcher probably still matches, so the chunk comes from the backup once more and the new building is gone. The restore should happen exactly once, at world load, not every time the chunk returns to memory.

The cure is to put the original loader back once the listed chunks are in memory. The obvious alternative is a one-shot flag inside the fake loader, so it stops matching after the first read of each position. But that class lives elsewhere, and this file should not depend on its internals. Reinstalling the saved loader is also simpler to check: after loadWorld returns, the provider holds exactly the loader it had before. getChunkFromChunkCoords loads synchronously, so by the time the loop ends every listed chunk that was read is already in the provider's map. Swapping the loader back at that point cannot make any of them miss the backup.

The chunks still need to reach the world save. They are marked dirty, and the provider's next save writes dirty chunks through whatever its loader field holds at that moment. With the original AnvilChunkLoader back, they are written to the world's region files. The fake loader was built on that same chunkSaveLocation, so the result is probably the same as saving through the fake loader would have been. Nothing is saved between the two swaps, so the fake loader never has pending writes of its own that could be lost.

I read the original loader from chunkProvider.chunkLoader before installing the fake one, and the swap back goes in a finally block. If reading a chunk from the backup throws, the world would otherwise be left with the backup loader installed, which is exactly the state this change is meant to remove.

The non-Anvil branch of createFakeChunkloader also needs attention. Today it logs "Could nor create fake ChunkLoader. Continuing." and returns the provider's own loader. loadWorld then reinstalls that loader, which changes nothing, and still loads and dirties every listed chunk. Any listed chunk that does not exist in that world gets generated, and the ones that do exist are just rewritten. Neither restores anything. I make that branch return null, and loadWorld returns as soon as it sees null. The pending entry has already been taken out of coords by then, so the restore is dropped rather than retried on a later load. The warning then says "Could not create fake ChunkLoader. Skipping chunk restore.", because "Continuing." would now be false. That text is the one message a user would see change.

The third gap is a listed chunk that is already in memory when the Load event fires. getChunkFromChunkCoords returns the loaded instance without asking any loader, so the backup is never read. Dirtying the chunk then only re-saves the current contents, and nothing tells the user the restore did not happen. Normally nothing is loaded before the Load event, but another mod's handler, or a chunk ticket, may have loaded something first. I check getLoadedChunk on the provider before loading each position. A position that is already loaded is skipped rather than dirtied, and all skipped positions go into one warning that names them and the dimension. ChunkPos has a readable toString, so listing the positions is enough.

To keep loadWorld readable, the loop moves into a private helper, loadRestoredChunks. It takes the world and the RestoreChunkInfo, loads and dirties every listed position not yet in memory, and returns the skipped ones. loadWorld keeps the order of work: take the entry, build the loader, bail out on null, swap in, load, swap back, then report. I also store the dimension in a local, since it is now needed twice.

Some things stay as they are. The early return for client worlds and for dimensions without an entry is unchanged. So is the overworld clear in unloadWorld, the reflection in replaceChunkLoader, and the type of coords, which GuiRestoreChunk fills with coords.put(dim, new RestoreChunkInfo(...)). That call still compiles and behaves the same. The header comment and the comments inside loadWorld currently say the chunks are always loaded and dirtied, even without an Anvil loader, and that the fake loader is simply installed. I rewrite them to say that the world's own loader is put back, and that the restore is skipped when there is no Anvil loader.

getLoadedChunk has one side effect worth knowing. On a chunk that is queued for unload, it takes the chunk off that queue. For a chunk we skip anyway, that only keeps it in memory a little longer, which is harmless.

Now the two examples under the new lines. A restore of (3, -2) in dimension 0 on an Anvil world reads the chunk from the backup and dirties it, and the provider's loader field then points to the same object it held before the event. When the chunk unloads and reloads later, it comes from the world save with the player's changes intact. The same restore on a provider whose loader is not an AnvilChunkLoader logs the skipping warning and loads nothing. Under the present lines, that case would load or generate (3, -2) and mark it dirty.

A test should pin down several things. After a Load event with a pending entry, chunkProvider.chunkLoader must be the identical instance it was before. The listed chunk must match the backup. After forcing an unload and a reload, a block placed after the restore must still be there. A non-Anvil provider must get no chunk loaded for the listed positions. A position loaded before the event must show up in the warning and keep its current contents. A loader that throws during the restore must still leave the original loader in place.

@@ -2,8 +2,9 @@
  * Client listener with two jobs. It swaps the world selection screen's re-create button for a
  * restore button, and opens the restore GUI when that button is pressed. It also applies pending
  * chunk restores: when a server world loads for a dimension listed in coords, that world's chunk
- * loader is replaced by one that reads the chosen chunks from a backup. Those chunks are then
- * loaded and marked dirty, so the next save writes them into the world.
+ * loader is replaced by one that reads the chosen chunks from a backup, for as long as those
+ * chunks are being loaded. They are marked dirty, and the world's own loader is put back right
+ * after, so the next save writes them into the world and later loads read the world save again.
  */
 package aroma1997.backup.recovery;
 
@@ -11,7 +12,9 @@
 import aroma1997.core.coremod.MCPNames;
 import aroma1997.core.util.LocalizationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
@@ -94,17 +97,50 @@
 			return;
 		}
 		WorldServer world = (WorldServer) event.getWorld();
-		RestoreChunkInfo info = coords.remove(event.getWorld().provider.getDimension());
-		// If the provider's loader is not an Anvil loader, the same loader comes back and
-		// reinstalling it changes nothing. The listed chunks are still loaded and marked dirty.
-		IChunkLoader chunkLoader = createFakeChunkloader(world.getChunkProvider(), info);
-		replaceChunkLoader(world.getChunkProvider(), chunkLoader);
-		// Each listed chunk is loaded through the new loader, so it is read from the backup, and
-		// it is dirtied so the next save stores it.
+		int dimension = world.provider.getDimension();
+		RestoreChunkInfo info = coords.remove(dimension);
+		ChunkProviderServer chunkProvider = world.getChunkProvider();
+		// Without an Anvil loader there is no backup loader to install. Loading the listed chunks
+		// anyway would only re-save them, or generate them if they don't exist, so the restore is
+		// dropped.
+		IChunkLoader chunkLoader = createFakeChunkloader(chunkProvider, info);
+		if(chunkLoader == null){
+			return;
+		}
+		IChunkLoader originalLoader = chunkProvider.chunkLoader;
+		List<ChunkPos> skipped;
+		replaceChunkLoader(chunkProvider, chunkLoader);
+		try{
+			// Each listed chunk is loaded through the new loader, so it is read from the backup, and
+			// it is dirtied so the next save stores it.
+			skipped = loadRestoredChunks(world, info);
+		} finally {
+			// The world's own loader is put back, even if loading fails. Otherwise a restored chunk
+			// that is unloaded and loaded again later would be read from the backup once more, losing
+			// every change made to it since. The dirty chunks are saved through this loader.
+			replaceChunkLoader(chunkProvider, originalLoader);
+		}
+		if(!skipped.isEmpty()){
+			AromaBackup.instance.logger.warn("Could not restore chunks " + skipped + " in dimension " + dimension + ", they were already loaded.");
+		}
+	}
+
+	/**
+	 * Loads every listed chunk that is not in memory yet through the provider's current loader and
+	 * marks it dirty. Returns the positions that were already loaded; those keep their current
+	 * contents, since the provider would not read them again.
+	 */
+	private List<ChunkPos> loadRestoredChunks(WorldServer world, RestoreChunkInfo info){
+		List<ChunkPos> skipped = new ArrayList<>();
 		for(ChunkPos pos : info.getChunkPositions()){
+			if(world.getChunkProvider().getLoadedChunk(pos.x, pos.z) != null){
+				skipped.add(pos);
+				continue;
+			}
 			Chunk chunk = world.getChunkFromChunkCoords(pos.x, pos.z);
 			chunk.markDirty();
 		}
+		return skipped;
 	}
 
 	@SubscribeEvent
@@ -123,8 +159,9 @@
 			// don't match still load normally.
 			return new FakeChunkLoader(((AnvilChunkLoader) chunkProvider.chunkLoader).chunkSaveLocation, matcher);
 		} else {
-			AromaBackup.instance.logger.warn("Could nor create fake ChunkLoader. Continuing.");
-			return chunkProvider.chunkLoader;
+			// Null tells loadWorld that nothing can be restored in this world.
+			AromaBackup.instance.logger.warn("Could not create fake ChunkLoader. Skipping chunk restore.");
+			return null;
 		}
 	}
 
